The weekly gifts ranking loses track of its position when a load does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already on screen. If the very first load fails, load-more skips the top entries and the podium stays empty. A reply overtaken by a newer request can also land in the wrong place. Load-more should always continue after the last page actually shown, starting at page 1 when nothing is, and an overtaken reply should change nothing and show no error message.

The trouble starts with what page means. At present it is the page somebody last asked for: the refresh listener sets it to 1 and the load-more listener increments it, both before RankingAttractivenes sends anything. The callbacks then treat the same field as a description of the reply they have just received. Those two meanings agree only while every request succeeds and no two requests overlap. As soon as a refresh or the first load fails, or a request is overtaken, the field no longer says anything reliable about the rows on screen.

The failed refresh is the plainest case. Suppose pages 1 to 3 are loaded, so page is 3. The user pulls to refresh, the listener sets page to 1, and the request fails. In onError the check page > 1 is false, so page stays at 1, while the adapter still holds the rows of all three pages because nothing in the error path touches it. The next load-more increments to 2, and adapterRankList.addData puts page 2 below page 3. The user sees the same people twice, the second time in a position that makes no sense for a leaderboard.

A failed first load goes wrong in the other direction. The field starts at 1 and clumsyData requests that page. If it fails, page is still 1, although nothing has been shown. A load-more then asks for page 2 and takes the append branch, which does no podium extraction. With, say, ten entries per page, the list would open at the eleventh place with an empty podium above it, and only a pull to refresh would repair it.

The third case is overlap. Each callback reads page when it runs, as the present comment says outright. If a load-more for page 2 is on its way and a refresh sets page to 1, the page 2 reply finds page == 1 true and rebuilds the podium from entries that belong further down. The reverse happens when a load-more starts before the first reply is back: the page 1 reply finds 2 in the field and is appended whole. The refresh layout probably prevents some of these overlaps itself, but the first load does not go through its gestures at all, so I do not want to lean on that.

So I change the meaning of the field instead of patching each path. From now on page is the number of the last page that is actually shown, with 0 for none, and apart from a reset in originalArrangement it moves only where a result is applied. The listeners stop writing to it: load-more asks for page + 1 and refresh asks for 1. The page being requested becomes a parameter of RankingAttractivenes, which the callbacks capture, so a reply is always handled as the page it was requested for. The method is private, so this signature change reaches nobody else.

I considered the smaller repair of remembering the old page before a refresh and restoring it in onError. That fixes the first case, but it adds a second value to keep in step, does nothing for the failed first load, and gets worse with overlap, since one request could restore a value that another has already replaced. The existing decrement in onError has the same weakness: it undoes the last increment without knowing whether the failing request was the one that made it. If nothing is advanced early, there is nothing to roll back, and that block can go.

Capturing the requested page is still not sufficient on its own. With pages 1 to 3 shown, a load-more for page 4 may be overtaken by a refresh whose reply comes first. The late page 4 reply would be recognised correctly as page 4, yet appending it directly after a fresh page 1 would leave a gap. I therefore number the requests with latestRequest, and each callback compares its own number with the newest. A mismatch means the reply was computed for a position that no longer counts, and it returns before touching the podium, the rows or page.

The alternative would be to refuse a new request while another is running. That needs a flag that has to be cleared on every path, and a refused gesture would still have to have its animation ended. Letting the newest request win is simpler and matches what the user did last. The cost is that a refresh overtaken by a load-more is dropped, so the older rows stay and the next page is added to them. That is at least a consistent list, and another pull refreshes it.

Dropping replies has a consequence for the animations. An ignored callback does not end its own refresh or load-more animation, so the reply that does count must end both. The error path already makes both finish calls, and its comment notes that ending the inactive one has no visible effect. I follow the same approach on success: the page 1 branch adds finishLoadMore, which is also needed because load-more can now request page 1, and the later-page branch starts with finishRefresh. The loading box keeps its present behaviour, since hintLoadBox still runs first in both callbacks, ahead of the new check.

Running the cases again with the new lines: after three pages and a failed refresh, page is still 3, so the next load-more asks for 4 and the list carries on where it stopped. After a failed first load, page is 0, load-more asks for 1, and the reply goes through the podium branch. In the overlap of a page 2 load-more with a refresh, the page 2 reply carries an older number and is ignored, whichever of the two arrives first, and page becomes 1 when the refresh result is applied.

An empty later page deserves a thought. Today page has already been incremented when the reply arrives, so after an empty page 4 the field says 4 although only three pages are shown. In the new code only a page with rows sets page to requestedPage, and the empty one leaves it at 3 while still calling finishLoadMoreWithNoMoreData. An empty first page is different: it replaces the list and sets page to 1, because an empty ranking is a valid result and not a failed load.

There is also the question of the view being built again on the same fragment object. originalArrangement creates a new adapter with no rows, while the field would keep its old number. Whether that actually happens depends on how the parent screen keeps its fragments, which I would have to check, but resetting page to 0 next to the listeners costs one assignment and keeps the new definition true. The clumsyData call now asks for page 1 explicitly and no longer relies on whatever the field holds.

Outside the class nothing has to follow. ReceiveGiftsFragment creates this fragment with the empty constructor, and the view binding calls onClick; both stay as they are. What a user can notice is limited to the corrected paging and to the silence of overtaken failures. An error message for a request that has since been replaced would only confuse, because the newer one may be succeeding at that moment. A failure of the newest request still shows its message under the same non-empty check.

A test should pin the sequence of requested pages rather than the inner field. With a controllable source the useful cases are: three pages, a failed refresh, then load-more asks for 4; a failed first load, then load-more asks for 1 and fills the podium; a failed load-more for page 3 followed by another that asks for 3 again; and a page 2 reply delivered after a refresh result, leaving podium and rows untouched. RankBaseHost is constructed inside the method, so replacing it in a unit test is awkward, and I expect to walk through these cases by hand with failing and delayed responses first.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard as a three-slot podium for the first three entries of the first page, with a
- * paged list below for everything else. Loading starts in clumsyData. The refresh and load-more
- * listeners set page and then call RankingAttractivenes, which requests the ranking for that page.
+ * paged list below for everything else. Loading starts in clumsyData. The refresh listener asks
+ * RankingAttractivenes for page 1, and the load-more listener asks it for the page after the last
+ * one shown. page moves only when a result is applied, so a failed or overtaken request leaves the
+ * position where it was.
  * A page-1 result rebuilds both the podium and the list. Later pages are only appended to the
  * list. topList keeps the podium entries in slot order so that a tap on a slot opens that user's
  * detail screen.
@@ -59,11 +61,19 @@
     RecyclerView mRecyclerView;
 
     /**
-     * One-based page number shared by the listeners, the request and the error handler. Refresh
-     * resets it to 1, load-more increments it before requesting, and a failed load-more decrements
-     * it again.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the podium and the list, or 0 while no page has
+     * been loaded. Apart from the reset in originalArrangement it changes only when a result is
+     * applied: a page-1 result sets it to 1, and a later page with rows sets it to that page's
+     * number. Failed requests and empty later pages leave it alone, so the next load-more always
+     * asks for the page that follows the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request, counted up by RankingAttractivenes. A callback whose own
+     * number is lower belongs to a request that a newer one has overtaken, and its result is
+     * ignored.
+     */
+    private int latestRequest = 0;
     /**
      * List adapter for entries from rank four onward. It is created in originalArrangement, and
      * its rows are replaced by setNewData on page 1 and extended by addData on later pages.
@@ -225,18 +235,16 @@
             HomeLeaderboardEntity item = (HomeLeaderboardEntity) adapterRankList.getData().get(position);
             UserDetailActivity.launcher(mContext, item.getUser_id());
         });
-        // page is incremented before the request so the callback sees the new value. onError rolls
-        // it back if the request fails.
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            RankingAttractivenes();
-        });
-        // Resetting page to 1 sends the result down the rebuild path, which clears the podium and
-        // replaces all list rows.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            RankingAttractivenes();
-        });
+        // The new adapter holds no rows, so the position starts before page 1 even if pages were
+        // loaded into an earlier view of this fragment.
+        page = 0;
+        // Load-more asks for the page after the last one shown. page is not changed here, so
+        // nothing has to be undone when the request fails. While nothing has been loaded this asks
+        // for page 1, which fills the podium as well.
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> RankingAttractivenes(page + 1));
+        // A page-1 result goes down the rebuild path, which clears the podium and replaces all
+        // list rows. Until it arrives, page keeps describing the rows still on screen.
+        smartRefresh.setOnRefreshListener(refreshLayout -> RankingAttractivenes(1));
     }
 
     /**
@@ -254,19 +262,30 @@
     @Override
     protected void clumsyData() {
         showLoadBox("");
-        RankingAttractivenes();
-    }
-
-    private void RankingAttractivenes() {
-        // Passes the fixed value 2 and the current page. Each callback reads page when it runs,
-        // not when the request was sent.
-        new RankBaseHost().Attractivenes(2, page, new RxSubscriber<List<HomeLeaderboardEntity>>() {
+        RankingAttractivenes(1);
+    }
+
+    /**
+     * Requests one page of the ranking and shows its result. Starting a request overtakes any
+     * earlier one that is still running: only the newest request may change the podium, the list
+     * and page, or show an error.
+     */
+    private void RankingAttractivenes(int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        // Passes the fixed value 2 and the requested page. The callbacks use requestedPage and not
+        // page, so a reply is always handled as the page it was requested for.
+        new RankBaseHost().Attractivenes(2, requestedPage, new RxSubscriber<List<HomeLeaderboardEntity>>() {
             @Override
             public void onSuccess(List<HomeLeaderboardEntity> entity) {
                 hintLoadBox();
+                // An overtaken reply may no longer fit the rows on screen. The newest request ends
+                // the animations for both.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The page-1 branch replaces both podium and list; any other page only appends
                 // rows or ends paging.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     //下拉刷新
                     rankList = new ArrayList<>();
                     // Clearing topList first keeps onClick from opening an entry from an earlier
@@ -314,15 +333,22 @@
                         }
                     }
                     // This runs even when the page is null or empty, so the adapter receives an
-                    // empty list and the refresh animation still ends.
+                    // empty list and the animations still end. Both are ended because page 1 can
+                    // be requested by a refresh or by a load-more.
                     adapterRankList.setNewData(rankList);
+                    page = 1;
                     smartRefresh.finishRefresh();
+                    smartRefresh.finishLoadMore();
                 } else {
+                    // Ends the animation of a refresh that this load-more has overtaken, since the
+                    // reply to that refresh is ignored.
+                    smartRefresh.finishRefresh();
                     //加载跟多
                     if (entity != null && entity.size() > 0) {
                         // Later pages are appended whole, with no podium extraction, because the
                         // podium comes only from page 1.
                         adapterRankList.addData(entity);
+                        page = requestedPage;
                         smartRefresh.finishLoadMore();
                     } else {
                         // A null or empty later page marks the end of the data, and further
@@ -335,18 +361,20 @@
             @Override
             protected void onError(ResponseThrowable ex) {
                 hintLoadBox();
+                // The failure of an overtaken request is of no interest any more; the newest
+                // request reports its own outcome.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The error text is shown only when it is non-empty, so a failure with no message
                 // gives no toast.
                 if (!TextUtils.isEmpty(ex.getMessage())) {
                     toastMessage(ex.getMessage());
                 }
-                // A failed load-more steps page back so the next load-more asks for the same page
-                // again.
-                if (page > 1) {
-                    page--;
-                }
-                // Both finish calls are made because the handler cannot tell whether a refresh or
-                // a load-more was running; ending the inactive one has no visible effect.
+                // page still names the last page shown, so the next load-more asks for the right
+                // page without any correction here.
+                // Both finish calls are made because an overtaken request may have left its own
+                // animation running; ending the inactive one has no visible effect.
                 if (smartRefresh != null) {
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
